If the phone is rotated, or any other configuration change rebuilds the sign-up screen while a registration is running, the registration is cancelled. The progress dialog disappears and the user never learns the outcome, although the request may already have reached the server and created the account. A second try can then fail for no visible reason.

A running registration should carry on through such a rebuild. The new screen should show the progress again, still allow cancelling, and handle success or failure as usual. Really leaving the screen must still cancel the registration.

The trouble starts in onDestroy, which unregisters the close receiver and then calls cancelRegisterTask without asking why the activity is going away. A rotation destroys the activity just as leaving it does, so both end the same way: if the task's status is RUNNING it gets cancel(true), the field is set to null and the progress dialog is hidden. For a user who is leaving, that is right. For a user who has merely turned the phone, it throws away work they are still waiting for.

The loss matters because of what the task does. doRegister makes one call, native_chat_register, and learns the outcome from the text written into the error buffer. Interrupting the Java thread probably does not stop a native call that has already begun, and it certainly does not undo a request that has gone out. The account may therefore exist while the screen has forgotten it asked. A cancelled AsyncTask ends in onCancelled, so the result handling never runs and neither the SUCCEED intent nor the failure alert appears.

Simply skipping the cancel on a rotation is not enough. RegisterTask is an inner class, so it is bound to the activity instance that built it. Left running, it would finish against the destroyed instance: it would hide a dialog belonging to a dead window, clear a password field nobody sees and try to show an alert on an activity that is gone. The task has to be separable from the screen first.

So I make RegisterTask a static nested class with its own final email and password and one mutable reference, activity, to the screen that currently wants the result. The worker thread only touches the credentials. The reference is set and read on the UI thread alone, in attachRegister, detachRegister and onRegisterResult, so it needs no locking.

To carry the task across I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both come with AppCompatActivity's own base classes, so they bring in nothing new. The platform calls the retaining method between onStop and onDestroy of the old instance, and only when a new one follows at once. It also promises that no main-thread message is dispatched in between, so onPostExecute cannot land while the task has no screen, and I need no store for a pending result.

I weighed a few other routes. Saved instance state cannot hold a running thread; it could only remember that a registration was under way, and repeating the call would risk registering twice. Declaring the configuration changes as handled in the manifest would cover only the kinds listed there and lies outside this class. A retained fragment or a view model would work, but either is a heavier structure than one reference on a screen that already manages its task by hand. The retaining method is marked deprecated in newer libraries, yet so are AsyncTask and ProgressDialog, and it fits the present design.

The hand-over also settles the question of why the activity is being destroyed. When a registration is running, onRetainCustomNonConfigurationInstance calls detachRegister, which sets registerTask to null, drops the task's reference to the screen and hides the dialog. The later cancelRegisterTask in onDestroy then finds nothing running and does nothing. When the user really leaves, the retaining method is not called, the field still holds the task, and it is cancelled as now. No separate flag has to agree with the lifecycle.

The progress dialog belongs to a window, so it cannot travel with the task. Today the task's constructor creates it and onPreExecute adds the cancel listener and shows it, which ties it to the first start. I move all of that into attachRegister, which both startRegister and the end of onCreate use. A rebuilt screen thus gets its own dialog with its own listener, and cancelling there reaches the same task. In detachRegister the field is cleared before the dialog is hidden, so even if hiding were to fire the cancel listener, it would find no running task to stop.

Take a user who came from the login screen, so startActivityName is "AccountLoginActivity", submits, rotates, and the reply is "Success". Under the present lines the status is RUNNING when onDestroy runs, so the task is cancelled, the reply goes unused and the new screen sits there without a dialog. Under the new lines the task is retained and attached to the new instance, the dialog returns, and onRegisterResult compares "Success" without regard to case, calls sendSuccessIntent on the new instance and finishes it. The login screen origin is read from the launch intent, which a recreated activity receives again.

Now suppose the reply is some other text, say "Email exists", after the same rotation. At present that is lost in the same way. With the change, the branch for failed replies clears the password field of the new screen and shows the alert with msg_register_failed there. Without a rotation both replies lead where they lead now, because the attached screen is simply the one that started the task.

The success intent now carries the task's own email and password rather than whatever the activity's fields hold when the reply arrives. Normally the two are equal, since the progress dialog covers the form. After a rebuild, though, the fields of the new instance depend on view state having been restored, and I would rather send exactly the credentials that were registered. The failure branch still clears the activity's password through its TextWatcher, so I reword that comment to say whose password is meant.

A few edge cases deserve a thought. If the worker has already finished and its result message is queued when the rotation begins, the status is still RUNNING, so the task is retained and the message is delivered to the new instance. Several rotations in a row just repeat the hand-over. A cancelled task drops its screen reference immediately, so it does not keep the activity alive while a slow native call ends. If a result ever did arrive with no screen attached, onRegisterResult logs it and returns. Should the system kill the whole process, the registration is lost as it is now.

One thing has to be checked outside this class: whether the manifest already declares some configuration changes as handled for this activity. If orientation and screenSize are both among them, a rotation does not rebuild the screen at all, but a locale or font size change probably still does, so the hand-over is useful either way. The comments at the head of the class and beside the cancelling also need to say that only a real departure cancels.

A test should recreate the activity while the native call is held back, then let it answer "Success" and check that exactly one SUCCEED intent goes out with the submitted credentials and that the call was made once. A second case should answer with another text and expect the alert and an empty password field on the new instance. A third should cancel the dialog after the rebuild and expect no intent, and a fourth should finish the activity outright and expect the task to be cancelled, which pins the behaviour that must not change.

@@ -5,7 +5,9 @@
  * credentials. The start_activity_name_key extra decides what follows: from the intro screen,
  * leaving goes to RecorderActivity and the success intent passes that origin on; from the login
  * screen, success closes this screen. A broadcast with the close action also finishes the screen,
- * and onDestroy unregisters that receiver and cancels any running task.
+ * and onDestroy unregisters that receiver and cancels a running task. When the screen is only
+ * rebuilt for a configuration change, the running registration goes on instead: the new instance
+ * takes it over, shows the progress dialog again and gets the result.
  */
 package com.gardario.android.anywhere.chat;
 
@@ -53,6 +55,10 @@
 	 */
 	private String email;
 	private String password;
+	/**
+	 * Newest registration started here or taken over from the previous instance of this screen;
+	 * null before the first one and after it was cancelled or handed over.
+	 */
 	private RegisterTask registerTask;
 	private String startActivityName;
 	private DialogHelper dialogHelper;
@@ -170,10 +176,7 @@
 						return ;
 					}
 
-					// Each valid click builds a new task, because an AsyncTask instance can
-					// execute only once; the field then refers to the newest task.
-					registerTask = new RegisterTask();
-					registerTask.execute();
+					startRegister(email, password);
 				}
 				else 
 				{
@@ -197,6 +200,14 @@
 			registerReceiver(closeReceiver, close_filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(closeReceiver, close_filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+		}
+
+		// Take over a registration that was running when a configuration change destroyed the
+		// previous instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RegisterTask) {
+			Log.d("TVUChatUserRegister", "take over running register task");
+			attachRegister((RegisterTask) retained);
 		}
 	}
 
@@ -229,40 +240,79 @@
 		startActivity(successIntent);
 	}
 
+	private void startRegister(String email, String password){
+		// Each valid click builds a new task, because an AsyncTask instance can
+		// execute only once; the field then refers to the newest task.
+		RegisterTask task = new RegisterTask(email, password);
+		attachRegister(task);
+		task.execute();
+	}
+
+	private boolean isRegistering(){
+		return registerTask != null && registerTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/** Make this screen the one that shows the task's progress and gets its result. */
+	private void attachRegister(RegisterTask task){
+		registerTask = task;
+		task.activity = this;
+
+		// The dialog belongs to this window, so every instance of the screen makes its own.
+		ProgressDialog progressDialog = dialogHelper.createProgressDialog();
+		// Cancelling the progress dialog cancels the task through cancelRegisterTask.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRegisterTask();
+			}
+		});
+		dialogHelper.showProgress();
+	}
+
+	/** Part this screen from its task without stopping the task, and return the task. */
+	private RegisterTask detachRegister(){
+		RegisterTask task = registerTask;
+		// Cleared before the dialog is hidden, so its cancel listener finds nothing to cancel.
+		registerTask = null;
+		task.activity = null;
+		dialogHelper.hideProgress();
+		return task;
+	}
+
+	/**
+	 * Called between onStop and onDestroy, only when a new instance follows at once. No UI thread
+	 * message is dispatched until that instance is created, so the result cannot arrive while the
+	 * task has no screen.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return isRegistering() ? detachRegister() : null;
+	}
+
 	private void cancelRegisterTask(){
 		// Acts only while the task is RUNNING. cancel(true) interrupts the worker, and AsyncTask
-		// then calls onCancelled instead of onPostExecute, so the progress dialog is hidden here.
-		if(registerTask !=null && registerTask.getStatus() == AsyncTask.Status.RUNNING){
-			registerTask.cancel(true);
-			registerTask = null;
-			dialogHelper.hideProgress();
+		// then calls onCancelled instead of onPostExecute, so detachRegister hides the progress
+		// dialog here.
+		if(isRegistering()){
+			detachRegister().cancel(true);
 		}
 	}
 	
-	private class RegisterTask extends AsyncTask<Void, Void, String>
+	/**
+	 * One registration. It is static and keeps its own credentials, so that it can outlive the
+	 * screen that started it when a configuration change rebuilds that screen.
+	 */
+	private static class RegisterTask extends AsyncTask<Void, Void, String>
 	{
-		private ProgressDialog progressDialog;
+		private final String email;
+		private final String password;
+		/** Screen that gets the result, null while detached. Used on the UI thread only. */
+		private UserRegisterActivity activity;
 		private String errorInfo;
 		
-		public RegisterTask(){
-			// The dialog is made when the task is built on the UI thread, before execute runs
-			// onPreExecute.
-			progressDialog = dialogHelper.createProgressDialog();
-		}
-		
-		@Override
-		protected void onPreExecute()
-		{
-			// Cancelling the progress dialog cancels the task through cancelRegisterTask.
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancelRegisterTask();
-				}
-			});
-			
-			dialogHelper.showProgress();
+		RegisterTask(String email, String password){
+			this.email = email;
+			this.password = password;
 		}
 		
 		@Override
@@ -289,6 +339,7 @@
 			// strips every char up to U+0020.
 			byte[] error = new byte[64];
 
+			// email and password are the task's own copies; the worker never reads the screen.
 			/** Encode the password before sending it */
 			String encodePassword = AppFlags.encodePassword(password);
 			TVUEngine.getInstance().native_chat_register(email, encodePassword, error);
@@ -307,7 +358,12 @@
 		
 		protected void onRegisterResult(String result)
 		{
-			dialogHelper.hideProgress();
+			if(activity == null)
+			{
+				Log.d("TVUChatUserRegister", "no screen to take the register result!");
+				return;
+			}
+			activity.dialogHelper.hideProgress();
 			// A null or empty result (cancelled, or no reply text) is only logged; the progress
 			// dialog is already hidden.
 			if(!isCancelled() && !TextUtils.isEmpty(result))
@@ -319,20 +375,20 @@
 
 					// Passes the string resource id, not its text, as SUCCESS_INFO. When the
 					// screen was not started from the login screen, it stays open.
-					sendSuccessIntent(email, password, R.string.msg_register_inactive);
+					activity.sendSuccessIntent(email, password, R.string.msg_register_inactive);
 					/** Close this screen when started from the login screen. */
-					if (AccountLoginActivity.class.getSimpleName().equals(startActivityName)) {
-						finish();
+					if (AccountLoginActivity.class.getSimpleName().equals(activity.startActivityName)) {
+						activity.finish();
 						return;
 					}
 				}
 				else
 				{
 					Log.d("TVUChatUserRegister", "user register failed!");
-					// Clearing the field also runs the password TextWatcher, which sets password
-					// to "".
-					passwordField.setText(null);
-					dialogHelper.createAlert(R.string.title_register_error, R.string.msg_register_failed).show();
+					// Clearing the field also runs the password TextWatcher, which sets the
+					// screen's password to "".
+					activity.passwordField.setText(null);
+					activity.dialogHelper.createAlert(R.string.title_register_error, R.string.msg_register_failed).show();
 				}
 			}
 			else
@@ -360,6 +416,8 @@
 		Log.d("TVUChatUserRegister", "call onDestroy()");
 		// Undoes the single registerReceiver call made in onCreate.
 		unregisterReceiver(closeReceiver);
+		// Cancels only when the screen really goes away: on a configuration change
+		// onRetainCustomNonConfigurationInstance has already handed the task over.
 		cancelRegisterTask();
 	}
 
